The special-material search history can only be wiped as a whole. A user who wants one old search gone has to lose all the others too, because nothing lets a screen drop a single entry. Please make it possible to delete one history entry, identified by its nickname. The rest must stay in their order, the deletion must survive a restart, and the refreshed list must reach the existing history observers. Deleting the last entry should look the same as clearing. Deletions made in quick succession must not bring entries back. Adding, clearing and reading history should give the same results as now.

The view model offers two ways to change the stored history today. `updateHistory` takes an entry, removes whatever shares its nickname and puts the entry at the front, while `clearHistory` writes an empty string over everything. Between "promote this one" and "forget all" there is no way to forget just one, and that is the gap I want to close.

The history fragment calls `updateHistory`, `clearHistory` and `getHistory`, and observes `historyData`. A delete action on a single row therefore fits best as one more public method on the view model that reports through the same LiveData. The screen still has to be wired to call it, which is separate work, but it needs no new observer.

Most of the work already exists inside `updateHistory`. Its worker-thread part loads the list, walks it with an iterator, removes every entry whose nickname equals the given one, inserts the new entry at index 0, trims to ten and saves. Deletion is the same sequence without the insertion. I could copy that block into a second anonymous listener, but then the matching rule would live in two places, and a later change to one would make deletion and de-duplication disagree about what counts as the same entry.

So I move the sequence into a private method, `rewriteHistory`, which takes the nickname to drop and an optional entry for the front. `updateHistory` passes its entry for both roles, and `removeHistory` passes the nickname and null. With null the insertion is skipped. The trim to ten stays unconditional, since it does nothing to a list of ten or fewer.

Take stored history [A, B, C], with letters standing for nicknames. Under the present lines the only operations that touch B are an update with B, which gives [B, A, C], and a clear, which leaves nothing. Under the new lines `removeHistory` with B drops it in the iterator loop, inserts nothing, saves [A, C] and publishes [A, C]. An update with B still gives [B, A, C], because the loop, the insertion at 0 and the trim run in the same order as before.

The other interesting input is a history with only A in it. Removing A leaves an empty list, which is saved as an empty JSON array. On the main thread the list is empty, so the observer receives an error result with code -1 and an empty message. That is exactly what `clearHistory` posts, so the screen should show its usual empty state with no extra handling. Reading an empty array back gives an empty list, so the stored form needs no special case.

The main-thread half of `updateHistory` already makes that choice between data and the -1 error. I pull it into `publishHistory` so that both callers share it. I leave `clearHistory` building its own result, since it has no list to hand over, and only correct its comment to name the method that now holds the matching shape.

Quick successive deletions need thought. Each one is a read, a modification and a write on a worker thread, and whether `RxScheduler` runs jobs one at a time is not something I want to rely on. If two overlap on [A, B, C], one removing A and the other removing B, both can read the full list. One saves [B, C], the other saves [A, C], and A is back. The same overlap is possible between two updates today, but tapping delete on several rows makes it far more likely.

I therefore make `rewriteHistory` synchronized, so the second call reads what the first has saved and the example ends with [C]. `clearHistory` takes the same monitor. Otherwise a clear could land between the read and the write of a running deletion, and the deletion would then save its old copy over the emptied store. The cost is that a clear on the main thread may wait for one small read and write of at most about ten entries, which I accept. The monitor belongs to the view model instance; the fragment holds one, and I see no need for a wider lock.

The lock covers the store, not the delivery. A result computed just before a clear can still reach `historyData` just after it, and the screen would briefly show a list that storage no longer has. That can happen with an update today as well, and the next `getHistory` puts it right. Solving it would mean numbering results or moving the clear onto the worker, which changes when `clearHistory` publishes, so I leave it alone.

For input, `removeHistory` follows the same rule as `updateHistory`: a null entry or one with an empty nickname is ignored, with nothing saved and nothing posted. The nickname is the only key the history is matched on, so there would be nothing to look for. I take the whole entry as the parameter and not a bare string, because that is what a row in the list already holds and what the neighbouring method accepts.

If the nickname is not in the history, the loop removes nothing, the same entries are written back and the current list is published. I considered skipping the write, but the gain is tiny, and publishing the current list is useful if the screen happened to be out of date. Entries that are null inside the stored list are stepped over by the existing null check, as they are now. An exception during the rewrite is still caught and printed, and the list in hand is returned, so failure behaves as it does for an update.

Several comments would become wrong once the body moves. The description at the top of the file has to mention deletion, the note on the storage key has to name the method that now writes it, and the remark about a freely modifiable list has to point to the method that relies on it. The stored format and the key itself are untouched, so histories already saved on devices keep working.

A test should pin removal from the middle, [A, B, C] without B becoming [A, C] both in `historyData` and after a fresh `getHistory`. It should also cover removing the only entry, expecting code -1 with an empty message, and removing an unknown nickname, expecting the list unchanged. For `updateHistory` it is worth fixing the reorder to [B, A, C] and the drop of the oldest entry when an eleventh arrives, since that code moves. Two overlapping removals should leave neither entry in the store.

@@ -1,10 +1,11 @@
 /*
  * Keeps the special-material search history as a JSON list in SpUtil, fetches a hot list from
- * MaterialApi, and publishes each through its own LiveData. getHistory and updateHistory read the
- * stored JSON on a worker thread through RxScheduler and post the result to historyData on the
- * main thread. clearHistory empties the store and posts to historyData directly. updateHistory
- * moves the given entry to the front, drops older entries with the same nickname and keeps at most
- * ten. getHot goes to the network and writes only hotData.
+ * MaterialApi, and publishes each through its own LiveData. getHistory, updateHistory and
+ * removeHistory read the stored JSON on a worker thread through RxScheduler and post the result to
+ * historyData on the main thread. clearHistory empties the store and posts to historyData directly.
+ * updateHistory moves the given entry to the front, drops older entries with the same nickname and
+ * keeps at most ten. removeHistory only drops the entries with the given nickname. getHot goes to
+ * the network and writes only hotData.
  */
 package com.fennovik.android1.material.model.vm;
 
@@ -33,7 +34,7 @@
 public class MaterialSpecialSearchHistoryVM extends BaseViewModel {
 
     /**
-     * SpUtil key shared by getLocalHistory, clearHistory and updateHistory; all three read or
+     * SpUtil key shared by getLocalHistory, clearHistory and rewriteHistory; all three read or
      * write the same JSON string under it.
      */
     private static final String KEY_SEARCH_MATERIAL_SPECIAL_HISTORY = "KEY_SEARCH_MATERIAL_SPECIAL_HISTORY";
@@ -53,7 +54,7 @@
      */
     private List<MaterialSpecialSearch> getLocalHistory() {
         // A new ArrayList is returned in every case, including empty storage and JSON that fails
-        // to parse, so callers such as updateHistory can remove and insert freely.
+        // to parse, so callers such as rewriteHistory can remove and insert freely.
         ArrayList<MaterialSpecialSearch> list = new ArrayList<>();
         String historyStr = SpUtil.getString(KEY_SEARCH_MATERIAL_SPECIAL_HISTORY, "");
         if (!TextUtils.isEmpty(historyStr)) {
@@ -71,13 +72,46 @@
         return list;
     }
 
-    public void clearHistory() {
+    /**
+     * Drops every stored entry with the given nickname, puts newest in front unless it is null,
+     * and saves the result. Synchronized like clearHistory, so that overlapping changes never
+     * write back a list that was read before another change was saved.
+     */
+    private synchronized List<MaterialSpecialSearch> rewriteHistory(String nickname, MaterialSpecialSearch newest) {
+        List<MaterialSpecialSearch> localHistory = getLocalHistory();
+        try {
+            // History [A, B, C] updated with B becomes [B, A, C]; with B removed it becomes
+            // [A, C].
+            Iterator<MaterialSpecialSearch> iterator = localHistory.iterator();
+            while (iterator.hasNext()) {
+                MaterialSpecialSearch specialSearch = iterator.next();
+                if (specialSearch != null && nickname.equals(specialSearch.getNickname())) {
+                    iterator.remove();
+                }
+            }
+
+            if (newest != null) {
+                localHistory.add(0, newest);
+            }
+            // With eleven entries after the insert, subList(0, 10) drops the last, oldest one
+            // before saving.
+            if (localHistory.size() > 10) {
+                localHistory = localHistory.subList(0, 10);
+            }
+            SpUtil.putString(KEY_SEARCH_MATERIAL_SPECIAL_HISTORY, new Gson().toJson(localHistory));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return localHistory;
+    }
+
+    public synchronized void clearHistory() {
         // The empty string written here is what getLocalHistory treats as "no history", so the
         // next read returns an empty list.
         SpUtil.putString(KEY_SEARCH_MATERIAL_SPECIAL_HISTORY, "");
         LiveDataResult<List<MaterialSpecialSearch>> result = new LiveDataResult<>();
         // Cleared history is reported as an error result with code -1 and no message, the same
-        // shape updateHistory uses for an empty list, so observers see one "no data" state.
+        // shape publishHistory uses for an empty list, so observers see one "no data" state.
         result.setError(-1, "");
         historyData.setValue(result);
     }
@@ -140,42 +174,46 @@
         RxScheduler.execute(new OnRxSubListener<List<MaterialSpecialSearch>>() {
             @Override
             public List<MaterialSpecialSearch> onSubThread() {
-                List<MaterialSpecialSearch> localHistory = getLocalHistory();
-                try {
-                    // Every stored entry with the same nickname is removed before insertion, so
-                    // the nickname appears once: history [A, B, C] updated with B becomes [B, A,
-                    // C].
-                    Iterator<MaterialSpecialSearch> iterator = localHistory.iterator();
-                    while (iterator.hasNext()) {
-                        MaterialSpecialSearch specialSearch = iterator.next();
-                        if (specialSearch != null && updateData.getNickname().equals(specialSearch.getNickname())) {
-                            iterator.remove();
-                        }
-                    }
-
-                    localHistory.add(0, updateData);
-                    // With eleven entries after the insert, subList(0, 10) drops the last, oldest
-                    // one before saving.
-                    if (localHistory.size() > 10) {
-                        localHistory = localHistory.subList(0, 10);
-                    }
-                    SpUtil.putString(KEY_SEARCH_MATERIAL_SPECIAL_HISTORY, new Gson().toJson(localHistory));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return localHistory;
+                return rewriteHistory(updateData.getNickname(), updateData);
             }
         }, new OnRxMainListener<List<MaterialSpecialSearch>>() {
             @Override
             public void onMainThread(@NonNull List<MaterialSpecialSearch> list) {
-                LiveDataResult<List<MaterialSpecialSearch>> result = new LiveDataResult<>();
-                if (list != null && !list.isEmpty()) {
-                    result.setData(list);
-                } else {
-                    result.setError(-1, "");
-                }
-                historyData.setValue(result);
+                publishHistory(list);
             }
         });
     }
+
+    /**
+     * Deletes a single history entry, matched by nickname; the others keep their order.
+     */
+    public void removeHistory(MaterialSpecialSearch removeData) {
+        // Entries are matched by nickname only, so without one there is nothing to delete and
+        // nothing is saved or posted.
+        if (removeData == null || TextUtils.isEmpty(removeData.getNickname())) {
+            return;
+        }
+
+        RxScheduler.execute(new OnRxSubListener<List<MaterialSpecialSearch>>() {
+            @Override
+            public List<MaterialSpecialSearch> onSubThread() {
+                return rewriteHistory(removeData.getNickname(), null);
+            }
+        }, new OnRxMainListener<List<MaterialSpecialSearch>>() {
+            @Override
+            public void onMainThread(@NonNull List<MaterialSpecialSearch> list) {
+                publishHistory(list);
+            }
+        });
+    }
+
+    private void publishHistory(List<MaterialSpecialSearch> list) {
+        LiveDataResult<List<MaterialSpecialSearch>> result = new LiveDataResult<>();
+        if (list != null && !list.isEmpty()) {
+            result.setData(list);
+        } else {
+            result.setError(-1, "");
+        }
+        historyData.setValue(result);
+    }
 }
